The highlight base fragment is harder to follow than it needs to be. Its shared state is split in two: the injected views and the controller set sit at the top, while the layout manager, decoration, model, results and both adapters are declared halfway down, between the view getters and the other accessors. The click handler also does everything in one block: it maps a result to a page id, looks up the page config, shows the toolbar and builds and posts the request. Tidy both so each step is easy to find, with identical behaviour for clicks and callers.

Today the class declares its five injected views, `rootView`, `tag` and `controllers` together at the top. After the five view getters, a second block of fields follows: `layoutManager`, `itemDecoration`, `highlightModel`, `results`, `styleAdapter` and `cardAdapter`, some with comments of their own. The accessors for those fields follow that block. So anyone looking for the state the controllers read and write has to look in two places, and the second place sits inside what otherwise reads as the accessor section.

The click handler, `onItemClick`, holds one try block. It looks up the result at the position. It turns the result's type into a page name with `PageNameMapper.toPageName` and builds the config key from the page name, a dot and `getApplayout_id()`. It reads the page id through `ConfigStore.getInstance().getValue`, creates the `PageRequest`, and fetches the `ComponentConfig` with a second `ConfigStore.getInstance()` call. It shows the toolbar with the page title, sets subtitle and title on the request, and posts it on the EventBus. Two separate concerns are mixed in there: how a result becomes a page id, and how the toolbar for that page is shown. The comments have to explain which failure stops which step.

The first part is a pure move. I take the second field block, with its comments and its explicit `= null` initialisers, and place it directly after `protected ControllerSet controllers;`. I keep the `= null` initialisers as they are. Dropping them would look harmless, but in a subclass an explicit initialiser runs after the superclass constructor, and I do not want to change that ordering for a tidy-up. Field initialisers run in textual order, and none of these fields depends on another or on `tag`, so moving them changes nothing at runtime. `layoutManager` stays public, because its comment says it is readable directly as a field, and code elsewhere may rely on that.

For the click path I pull out two private methods. One maps a result to its page id. It takes the `HighLightResultModel`, calls `PageNameMapper.toPageName(result.getType())`, joins the page name and layout id with a dot, and returns `ConfigStore.getInstance().getValue` of that key. The comment about the key format, with its "pageA" and "7" giving "pageA.7" example, moves onto that method, because the method is now where the key is built. The other method takes the page id. It fetches the `ComponentConfig` through `ConfigStore.getInstance().getItem` and calls `getPresenter().getToolbarController().showToolbar(item.getMyPageConfig().pageTitleName, false)`.

I keep both `ConfigStore.getInstance()` calls inside their own helpers rather than fetching the store once in `onItemClick` and passing it down. That keeps the exact call pattern of today's code. Each helper stands on its own, and I do not have to assume anything about how the store instance behaves between calls. The purpose here is to make the steps legible, not to change which calls happen.

The order of effects matters most, and I keep it exactly. Today the sequence is: getValue, construct `PageRequest`, getItem, showToolbar, setSubtitle, setTitle, post. With the helpers it is: the page id helper (getValue), construct `PageRequest`, the toolbar helper (getItem then showToolbar), setSubtitle, setTitle, post. I deliberately leave the `PageRequest` construction between the two helpers. Folding it into a "build request" helper after the toolbar call would move the constructor past `showToolbar`. Then a failing constructor could leave the toolbar shown with no request posted, which today cannot happen.

Exceptions behave as before, because private methods called inside the try block throw into the same `catch (Exception e)` that prints the stack trace. Take a position of 5 on a list of three results: `results.get(5)` throws before either helper runs, the catch prints it, and nothing else happens, exactly as now. With null `results` the same path applies. The comment on that lookup stays where it is.

Take a result whose type maps to "pageA" and whose layout id is "7". Under the present lines, the key is "pageA.7". `getValue` returns the page id, a request is built for it, and the item for that id supplies the toolbar title. The request gets subtitle "7" and the result's id as title, and is posted. Under the new lines, the first helper builds the same "pageA.7" key and returns the same page id. The second helper fetches the same item and shows the same title, and the subtitle, title and post follow unchanged.

Now suppose the config store has no item for the resolved page id. Today `item.getMyPageConfig()` throws a NullPointerException in `onItemClick` itself, so no toolbar is shown and no request is posted. After the change, the same exception is thrown inside the toolbar helper and reaches the same catch, with the same outcome. I reword the comment next to the call so it says the null item throws inside the helper, not "here". The helper's own doc also says that a null item means the caller neither shows the toolbar nor posts its request.

Nothing outside the class has to change. The controllers only use the public getters and setters: `setResults`, `getResults`, `setCardAdapter`, `getCardAdapter`, `setStyleAdapter`, `getStyleAdapter`, `setLayoutManager`, `setItemDecoration`, `getHighlightModel`, `setHighlightModel`, `getControllers`, `getRecyclerView` and the other view getters. All of them keep their names, signatures and bodies. The adapters still register the fragment as their click listener, and `onItemClick(int)` keeps its signature. `HighlightFragment` extends this class and calls `getControllers()`, which is untouched. The class javadoc and the note about `controllers` never being assigned here stay true.

The new helpers are private, so subclasses cannot override them and nothing else can come to depend on them. That keeps the surface of this shared-state class the same as before. I considered making them protected so a subclass could customise the page mapping. Nothing asks for that, though, and it would widen the contract of a class the controllers treat as plain state.

A test should pin down the observable click behaviour. For a valid position whose result maps to a known page id with a config item, exactly one `PageRequest` is posted, carrying the layout id as subtitle and the result id as title, and the toolbar is shown once with that item's page title. For a position past the end of the results, nothing is posted and the toolbar is not touched. For a page id with no config item, nothing is posted and the toolbar is not shown. These three cases cover every branch the restructuring touches, and they hold equally before and after.

@@ -64,6 +64,22 @@
 
     protected ControllerSet controllers;
 
+    /**
+     * Replaced by LayoutBinder on each configureLayout; also readable directly as a public field.
+     */
+    public RecyclerView.LayoutManager layoutManager = null;
+    /**
+     * Written by LayoutBinder; this class has no getter for it.
+     */
+    protected RecyclerView.ItemDecoration itemDecoration = null;
+    protected HighLightModel highlightModel = null;
+    protected List<HighLightResultModel> results = null;
+    /**
+     * Each adapter stays null until AdapterBinder first binds a style of its kind, then is reused.
+     */
+    protected HighlightViewAdapter styleAdapter = null;
+    protected HighlightCardAdapter cardAdapter = null;
+
     public ImageView getBackgroundImage() {
         return this.backgroundListFragment;
     }
@@ -83,22 +99,6 @@
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
     }
-
-    /**
-     * Replaced by LayoutBinder on each configureLayout; also readable directly as a public field.
-     */
-    public RecyclerView.LayoutManager layoutManager = null;
-    /**
-     * Written by LayoutBinder; this class has no getter for it.
-     */
-    protected RecyclerView.ItemDecoration itemDecoration = null;
-    protected HighLightModel highlightModel = null;
-    protected List<HighLightResultModel> results = null;
-    /**
-     * Each adapter stays null until AdapterBinder first binds a style of its kind, then is reused.
-     */
-    protected HighlightViewAdapter styleAdapter = null;
-    protected HighlightCardAdapter cardAdapter = null;
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -153,14 +153,11 @@
             // A position outside results, or null results, throws and is caught below, so the
             // click does nothing.
             HighLightResultModel result = this.results.get(position);
-            String pagename = PageNameMapper.toPageName(result.getType());
-            // The config key is the page name and layout id joined by a dot, for example "pageA"
-            // and "7" give "pageA.7".
-            String pageNameID = ConfigStore.getInstance().getValue(pagename + "." + result.getApplayout_id());
+            String pageNameID = resolvePageId(result);
             PageRequest request = new PageRequest(pageNameID);
-            ComponentConfig item = ConfigStore.getInstance().getItem(pageNameID);
-            // A null item throws here, so the toolbar is not shown and no request is posted.
-            getPresenter().getToolbarController().showToolbar(item.getMyPageConfig().pageTitleName, false);
+            // A null item throws inside showPageToolbar, so the toolbar is not shown and no
+            // request is posted.
+            showPageToolbar(pageNameID);
             request.setSubtitle(result.getApplayout_id());
             request.setTitle(result.getId());
             // Posted last, only after every earlier step has succeeded.
@@ -169,4 +166,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a result to its page id. The config key is the page name and layout id joined by a
+     * dot, for example "pageA" and "7" give "pageA.7".
+     */
+    private String resolvePageId(HighLightResultModel result) {
+        String pagename = PageNameMapper.toPageName(result.getType());
+        return ConfigStore.getInstance().getValue(pagename + "." + result.getApplayout_id());
+    }
+
+    /**
+     * Shows the toolbar with the title of the page that pageNameID names. A null item throws,
+     * so the caller neither shows the toolbar nor posts its request.
+     */
+    private void showPageToolbar(String pageNameID) {
+        ComponentConfig item = ConfigStore.getInstance().getItem(pageNameID);
+        getPresenter().getToolbarController().showToolbar(item.getMyPageConfig().pageTitleName, false);
+    }
 }
